After a rebuild, a reference node shows one child per part of its reference, but nothing maps a given Part back to the child that displays it. Code that edits a part and then wants to select, refresh or scroll to its row has to walk the children and guess. Please let callers ask a reference node directly for the child node of a given part after a rebuild.

In rebuild the node takes the current element and reference from the ReferenceLinkOperator and walks the reference's PartList. For each Part it either reuses a pooled ReferenceLinkPartTreeNode, matched on reference link, element, reference and part, or creates a new one, and then adds it as a child. The pool is cleared at the end of rebuild, so once rebuild returns the node keeps no lookup from Part to child, only the children themselves, each created with its Part. A caller that holds a Part, such as the modifier or editor pane after a part has been edited, has no direct way back to its row.

I want the node to keep a Part-to-child lookup that rebuild fills as it adds children, plus a public getter that takes a Part and returns its child node or null. I considered computing the answer on demand by matching the position in getReference().getParts() against the child index. That is fragile. rebuild reads the reference from the operator's current resource, not from getReference(), so the two lists can disagree, and it would rely on tree-node accessors this class does not use. Recording the pairing at the moment add(currentNode) runs is exact by construction. I use a HashMap keyed by Part. The pool already looks up parts by key, so Part probably works as a map key, whether through its own equals or through identity.

The lookup has to follow rebuild's own rules. It is cleared just before the guarded block that builds children. If the taxonomy set, element or reference is missing, the node ends with no children and the getter returns null for every part. If rebuild returns early because there is no operator, the children are left untouched, and so is the lookup, so the two stay consistent. ReferenceLinkPartTreeNode extends this class but overrides rebuild and has no children, so its lookup stays empty and the getter returns null there. That fits a leaf. If a reference lists the same Part twice, the later child wins, which is the only reasonable single answer. The field is transient and set at declaration, like the pool, which is created in the constructor. Existing callers of rebuild and the getters see no difference. The comment above the guarded block now also says the lookup ends up empty.

Take a reference whose parts are Name and Number, with element and reference both set. Today, after rebuild, the node has two children and a caller holding the Number part must iterate over the children to find it. With the lookup, getPartTreeNode(number) returns the second child, whether that child is a reused pooled node or a new one. If the operator's resource is null, the node has no children today, and the getter now returns null for both parts instead of pointing at stale nodes from an earlier rebuild.

A test should rebuild a node over a two-part reference and check that each part maps to the child at the matching index. It should rebuild again with the same parts and check that the reused nodes are returned. It should then rebuild with a null resource and check that both lookups give null.

@@ -21,12 +21,19 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The tree node for ReferenceLink.
  */
 public class ReferenceLinkTreeNode extends ResourceLinkTreeNode {
     /** The tree node pool */
     protected transient ReferenceLinkPartTreeNodePool m_treeNodePool;
+
+    /** The part child nodes of the last rebuild, keyed by their Part */
+    protected transient Map<Part, ReferenceLinkPartTreeNode> m_partTreeNodes =
+            new HashMap<Part, ReferenceLinkPartTreeNode>();
 
     /**
      * Creates a ReferenceLinkTreeNode.
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Gets the child tree node that shows the given part of the reference.
+     *
+     * @param part
+     *            The Part of the reference.
+     * @return The child tree node for the part, or null when the last rebuild produced no child
+     *         for it.
+     */
+    public ReferenceLinkPartTreeNode getPartTreeNode(Part part) {
+        return m_partTreeNodes.get(part);
+    }
+
+    /**
      * Rebuilds the tree nodes recursively.
      *
      * @param xLinkRole
@@ -95,8 +114,9 @@
         // caller set just before this rebuild.
         Reference ref = (Reference) refLinkOpe.getResource();
 
-        // If any of the three is missing, the node keeps no children, and the pool is still
-        // cleared below.
+        // If any of the three is missing, the node keeps no children, the part lookup stays
+        // empty, and the pool is still cleared below.
+        m_partTreeNodes.clear();
         if (taxonomySet != null && element != null && ref != null) {
             PartList partList = ref.getParts();
             // Each part gives exactly one child, in the order of the reference's part list; a
@@ -121,6 +141,7 @@
                 }
 
                 add(currentNode);
+                m_partTreeNodes.put(part, currentNode);
             }
         }
 
